Loading more rows on the reserve screen is unreliable. The next page number is guessed from how many rows the list already holds. When the last page came back short, pulling up fetches that same page again and the rows appear twice. A refresh that overlaps a load-more can also be overtaken by the older answer, which then adds a page out of order. Paging should follow the pages that actually loaded. It should stop once the server returns a short page, and it should ignore answers that a newer request has replaced.

Today `getList` works out the page for a load-more as `activity.adapter.getData().size() / limit + 1`. The only thing that stops it is the check that the adapter already holds `count` items or more. On a refresh it clears the adapter data and then calls `setData(list)`. Because the refresh path clears first, `setData` probably appends rather than replaces. That matters, because any page requested twice ends up in the list twice.

The page guess works only while every loaded page is full. Take `limit` 10 and a server whose third page holds 5 rows, so the adapter holds 25 items. If `count` is above 25, the next pull-up requests 25 / 10 + 1 = 3 again. Page 3 comes back with the same 5 rows, and the list grows to 30 with five duplicates. Every further pull-up repeats this. Whether `count` is a reliable total from the server is inherited state, and probably is not always set. The code cannot depend on it alone to notice the end.

The second weakness is ordering. Nothing ties an answer to the request that produced it. Suppose 20 items are loaded and a load-more for page 3 is in flight when a refresh starts, either from a pull or from the activity's own `getList(true)` call. If the refresh answer lands first, it clears the list down to page 1. Then the page 3 answer lands and appends its rows, so the list holds pages 1 and 3 with page 2 missing. The next guess is 20 / 10 + 1 = 3 again, which repeats page 3 and never fetches page 2.

I want the paging state to come from what actually happened, not from the item count. I will keep a `nextPage` that is set to the requested page plus one whenever a list answer succeeds. A load-more then asks for exactly that page. I will also keep a `hasMore` flag. It turns false when a page returns fewer than `limit` rows, because a short page is the plain signal that the server has nothing after it. The load-more guard becomes "no more data" when `hasMore` is false or when the old `count` check trips. The `count` check stays so that nothing that works today stops working.

I could instead round the count up, or deduplicate rows by some field of `ForceManEntry`. Rounding still cannot tell a short last page from a full one. Deduplication would need knowledge of an identifier in that entry, which I do not want to assume, and it would hide the wasted requests rather than avoid them. Tracking the page that loaded is simpler and removes the cause.

For ordering I will give each list request a sequence number, taken from a counter that every call to `getList` increments past the guards. The callbacks capture their own number. When an answer arrives and its number is no longer the latest, both `doInUI` and `onErray` return without touching the adapter or `ptfl`. `super.onErray(response)` still runs first, so the base error handling is unchanged.

A stale answer also does not call `onRefreshComplete`. The newer request is still running and will complete `ptfl` itself. Completing early would hide its indicator while it is still loading.

I also need a `loading` flag so that a load-more cannot start on top of a running request. A load-more that arrives while `loading` is true simply returns. It does not complete `ptfl`, because the request already in flight completes it when it answers. The widget is probably a single pull-to-refresh view, so one completion serves both. A refresh is never blocked. It always wins: it takes a new sequence number and makes whatever was running stale. That is the behaviour the user expects when they pull down to start over.

The header comment currently says `ptfl` is completed on every outcome. That stops being true for a dropped load-more and for stale answers, so I will rewrite the comment. The inline comment about the page calculation with 25 items gives an example that no longer applies, so it goes. The comment on the "no more data" guard changes to mention the short-page case as well.

Consider the edge cases. Before any refresh, `nextPage` starts at 1, so a load-more on an empty list asks for page 1, which is what the old formula gave as well. A failed refresh leaves `nextPage` and `hasMore` as they were, so the rows still shown keep paging correctly. When the total is an exact multiple of `limit`, one extra load-more returns an empty page. That sets `hasMore` to false and shows the same "没有更多的数据" toast instead of silently doing nothing. Later pull-ups then stop before sending anything.

I keep calling `setData(list)` exactly as now, even when `list` is null. I only guard my own size read, so adapter behaviour for odd answers does not shift. `loading` is cleared only by the answer of the latest request, in either callback, so a failure can never leave it stuck.

`createOrder` shares the base request machinery but not the list state, so it stays as it is. The public signature of `getList(boolean)` does not change, and the activity's existing `getList(true)` call behaves as before for a lone refresh. The parameters sent, the URL, the `mod` and `pho` values, and the toast texts are all unchanged.

A test should pin down four things. First, with `limit` 10, an answer of 5 rows for page 3 leaves the next pull-up sending no request and showing the toast. Second, after successful pages 1 and 2, the next load-more requests page 3 whatever the item count. Third, a page 3 answer that arrives after a newer refresh leaves the adapter holding only the refresh rows, and `onRefreshComplete` is called once. Fourth, a load-more issued while a request is running sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Supports ReserveActivity's pull-to-refresh list and its booking action. getList pages through
- * the user's list: it replaces the adapter data on refresh and asks for the next page otherwise.
- * createOrder creates an order with a chosen person's phone and then moves to OrderActivity. count
- * and limit are inherited, and activity.ptfl is told the refresh is complete on every outcome.
+ * the user's list: it replaces the adapter data on refresh and asks for the page after the last
+ * one that loaded otherwise. A page shorter than limit ends the paging until the next refresh.
+ * Only the answer of the latest list request is used; older answers are dropped. A load-more
+ * issued while a list request is running is dropped too. createOrder creates an order with a
+ * chosen person's phone and then moves to OrderActivity. count and limit are inherited, and
+ * activity.ptfl is told the refresh is complete by the request that is current when it answers.
  */
 package com.meltavex.kh.android.event;
 
@@ -23,6 +26,14 @@
 
 public class ReserveEvent extends BaseEvent {
 	ReserveActivity activity;
+	// Page asked for by the next load-more; set to the loaded page plus one after each success.
+	private int nextPage = 1;
+	// False once a page came back with fewer than limit items.
+	private boolean hasMore = true;
+	// True while a list request is waiting for its answer.
+	private boolean loading = false;
+	// Raised for every list request sent; only the answer carrying the latest value is used.
+	private int requestSeq = 0;
 
 	public ReserveEvent(ReserveActivity activity) {
 		super(activity);
@@ -32,18 +43,25 @@
 	public void getList(final boolean isRefresh) {
 		int page = 1;
 		if (!isRefresh) {
-			// Once the adapter holds count items or more, no request is sent, but ptfl is still
-			// completed before returning.
-			if (activity.adapter.getData().size() >= count) {
+			// A load-more while another list request is running is dropped; the running request
+			// completes ptfl when its answer arrives.
+			if (loading) {
+				return;
+			}
+			// Once the adapter holds count items or more, or the last page came back shorter
+			// than limit, no request is sent, but ptfl is still completed before returning.
+			if (!hasMore || activity.adapter.getData().size() >= count) {
 				Toast.makeText(activity, "没有更多的数据", Toast.LENGTH_SHORT)
 						.show();
 				activity.ptfl.onRefreshComplete();
 				return;
 			}
-			// The next page is worked out from the items already loaded: with limit 10 and 25
-			// items, page is 25 / 10 + 1 = 3.
-			page = activity.adapter.getData().size() / limit + 1;
+			// The next page follows the last page that loaded, not the number of items held.
+			page = nextPage;
 		}
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		Bundle params = new Bundle();
 		setParams(params);
 		params.putInt("page", page);
@@ -56,6 +74,11 @@
 		onEventOccuredP(new NetTask(activity) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				if (seq != requestSeq) {
+					// A newer list request has replaced this one; its answer is stale.
+					return;
+				}
+				loading = false;
 				if (response.isSuccess()) {
 					List<ForceManEntry> list = response
 							.listFromData(ForceManEntry.class);
@@ -65,6 +88,13 @@
 						activity.adapter.getData().clear();
 					}
 					activity.adapter.setData(list);
+					int received = list == null ? 0 : list.size();
+					nextPage = requestPage + 1;
+					hasMore = received >= limit;
+					if (!isRefresh && received == 0) {
+						Toast.makeText(activity, "没有更多的数据", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else {
 					Toast.makeText(activity, response.getMsg(),
 							Toast.LENGTH_SHORT).show();
@@ -75,6 +105,11 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
+				if (seq != requestSeq) {
+					// A newer list request has replaced this one; it completes ptfl itself.
+					return;
+				}
+				loading = false;
 				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT)
 						.show();
 				activity.ptfl.onRefreshComplete();
